Interstitial ads go into the shared preload pool as soon as the SDK returns them, while their main images are still downloading. An ad whose image is slow or fails is counted as ready anyway, so an interstitial can open with no picture and the success report overstates what was obtained.

An ad should count as preloaded only once its main image has loaded. Ads whose image fails should be left out of both the pool and the reported count. If no image in a batch loads, handle it like an empty result and retry.

The central piece is cacheNativeAds. For each response it asks Glide to preload imageUrl and any multiPicUrls, and in the same pass calls AdPreloadManager.addPreloadedAd. A preload only starts a load; it says nothing about how the load ends, and no listener is attached. So the ad is in the pool while its picture may still be on the network, and nobody learns whether the picture ever arrives.

The caller makes that worse. Right after cacheNativeAds(p0) returns, the listener sets status to 2, calls isPending(false) and reports success with p0.size. That number is how many responses the SDK handed over, not how many can be drawn. For a self-rendered interstitial the main image is essentially the ad, so a response without it is not much use to whoever takes it from the pool.

Take a batch of three where the first and third images load and the second returns an HTTP error. Today all three are registered, status becomes 2 and the report says 3. With the new lines the second is left out, the first and third are registered in that order, and the report says 2. Now take a batch of one whose image fails: today that is a success of 1, while the new lines set reportSource to 10 and call retryPreapply, with nothing registered and no success reported.

The fix therefore has to move the closing of the request from "loads started" to "loads finished". I split the present function into two steps. warmImages starts the loads and attaches a listener to each main image, and onImagesSettled runs once, when every main image has either loaded or failed. Registration, status, pending and the success report all live in that second step, so they still happen together and in the same sequence as now.

I consider registering each ad the moment its own image is ready, which would make the quick ones available sooner. I decide against it because an ad could then be sitting in the pool while status and pending still describe an unfinished request, and the pool order would depend on download speed. The existing comment says status and pending change only after the accepted ads are in the pool, and I want to keep that property. The price is that the slowest image holds back its batch.

The other obvious option is to drop only the ads that fail and otherwise leave the timing alone, removing them from the pool later. That needs a removal call I have no evidence of, and it leaves a window in which a broken ad can be taken. Waiting before registration avoids both problems with nothing beyond Glide's own listener.

The format check guarded by checkSuc stays as it is. A response without a main image points at a placement set up for the wrong style, which the code treats as a batch-wide fault. A failed download is a passing condition of one picture, so judging it per ad is the right granularity. The two cases differ in cause, and I see no reason to fold one into the other.

When nothing loads I need an outcome. The header describes empty results as going to retryPreapply with reportSource 10, and a batch with no showable ad is an empty result for every practical purpose. Reusing 10 also means I do not invent a value that a reporting backend may not recognise. I expect retryPreapply to bound its own attempts, as the empty-result path already leans on it, but that is worth checking for a device with no connection.

Timing brings a subtle issue with adConfig. At present registration uses that field, which still holds this request's config only if no later preload2 call has replaced it before the SDK callback runs. Once registration waits for downloads as well, a later preload2 call has longer to replace the field first, and ads would be filed under the wrong config. I pass contentObj through to onImagesSettled instead, since it is fixed for the request. The assignment itself stays, because the base class probably reads it, and the comment beside it has to change to match.

Bookkeeping sits in a small ImageBatch class holding one nullable result per ad: null means still loading. Glide can answer a request synchronously when the picture is already in memory, so the whole array must exist before the first preload starts. It does: the array is sized from the ad list at construction, so a first ad that settles immediately still leaves the others as null and the batch does not close early.

A plain countdown would be shorter, but it is fragile. Glide may restart a failed request when connectivity comes back, and then the same listener fires twice. With a counter, one ad could use up two slots and close the batch while another image is still loading. Recording by index and ignoring any result after the first makes the second call harmless, and it also guarantees that the closing step runs only once. I guard the array with a lock because the SDK callback and Glide's callbacks need not share a thread, and I invoke the closing step outside that lock.

The listeners return false, so Glide goes on with its normal handling of the preload target. The disk strategy stays RESOURCE, and multiPicUrls are still warmed as before, without a listener. Only the main image decides, since it is the one picture the batch check insists on; making the extra pictures decisive would throw away ads that can still be shown. If imageUrl were null at this point, Glide would report a failed load, so the ad would be dropped rather than left hanging.

What others will notice is timing and count. The request stays open for as long as the images take, so isPending(false) comes later than it does now, and the success count can be lower than the number returned. The debug log in the listener still states how many ads the SDK returned, which remains true, though it may now be written before the request succeeds.

Tests should pin down the settling rules: a mixed batch registers only the loaded ads in SDK order and reports their number; nothing is registered and status does not move while one image is outstanding; an all-failed batch sets reportSource to 10 and retries exactly once. Two more cases deserve their own checks: a repeated callback for one ad must not close the batch early, and an image that answers synchronously must not either. A last one should replace adConfig midway and confirm that registration still uses the original config.

@@ -2,18 +2,24 @@
  * Loads Baidu self-rendered feed ads meant for interstitial display and stores them in the shared
  * preload pool, but only when every returned ad carries a main image. preload2 records the config
  * and starts loadFeedAd through a BaiduNativeManager. The listener checks the whole batch, then
- * either warms each image in Glide's disk cache and registers each response with AdPreloadManager,
- * or reports a format error. Empty results and SDK errors go to retryPreapply, with reportSource
- * set to 10 or 9 respectively.
+ * either reports a format error or loads each main image through Glide. Only responses whose main
+ * image loaded are registered with AdPreloadManager, once every main image has loaded or failed.
+ * Empty results and batches where no main image loads go to retryPreapply with reportSource set to
+ * 10, SDK errors with reportSource set to 9.
  */
 package com.bravavik.android.adproduce
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloadManager
@@ -24,8 +30,8 @@
 
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
-        // Assigned before the request because cacheNativeAds registers ads under this field, not
-        // under contentObj.
+        // Ads are registered under contentObj rather than this field, because their images may
+        // still be loading when a later request replaces it.
         adConfig = contentObj
         val adPlaceId = contentObj.posid
         val adCount = contentObj.preload?.toInt() ?: 1
@@ -48,17 +54,11 @@
                             }
                         }
                         if (checkSuc){
-                            // Status and pending change only after every accepted ad is in the
-                            // pool.
-                            cacheNativeAds(p0)
-                            status = 2
-                            isPending(false)
-                            AdConfigManager.reportPreApplySuccess(
-                                p0.size,
-                                contentObj.posid,
-                                contentObj.adtype,
-                                contentObj.reportData
-                            )
+                            // The request stays open until every main image has loaded or
+                            // failed; onImagesSettled then completes or retries it.
+                            warmImages(p0) { showableAds ->
+                                onImagesSettled(contentObj, showableAds)
+                            }
                             Log.d(
                                 tag2,
                                 "百度自渲染插屏返回广告" + p0.size + "条 showId：" + contentObj.posid
@@ -107,17 +107,43 @@
     }
 
     /**
-     * 缓存原生广告
+     * 缓存主图加载成功的原生广告
      */
-    private fun cacheNativeAds(nativeAds: List<NativeResponse>) {
-        for (nativeAd in nativeAds) {
-            val imageUrl = nativeAd.imageUrl
-            if (null != imageUrl) {
-                // Preloading without a view target keeps the decoded image in the disk cache for
-                // later rendering; multiPicUrls are warmed the same way.
-                Glide.with(AdViewFactory.app).load(imageUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
-            }
+    private fun onImagesSettled(contentObj: AdConfig, showableAds: List<NativeResponse>) {
+        if (showableAds.isEmpty()) {
+            // Nothing in the batch can be shown, so it is handled as an empty result.
+            reportSource = 10
+            retryPreapply()
+            return
+        }
+        for (nativeAd in showableAds) {
+            AdPreloadManager.addPreloadedAd(contentObj, nativeAd)
+        }
+        // Status and pending change only after every showable ad is in the pool.
+        status = 2
+        isPending(false)
+        AdConfigManager.reportPreApplySuccess(
+            showableAds.size,
+            contentObj.posid, contentObj.adtype, contentObj.reportData
+        )
+    }
+
+    /**
+     * 预加载广告图片
+     */
+    private fun warmImages(
+        nativeAds: List<NativeResponse>,
+        onSettled: (List<NativeResponse>) -> Unit
+    ) {
+        val batch = ImageBatch(nativeAds, onSettled)
+        for ((index, nativeAd) in nativeAds.withIndex()) {
+            // Preloading without a view target keeps the decoded image in the disk cache for
+            // later rendering; multiPicUrls are warmed too, but only the main image decides
+            // whether the ad is kept.
+            Glide.with(AdViewFactory.app).load(nativeAd.imageUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(batch.listenerFor(index))
+                .preload()
             val multiPicUrls = nativeAd.multiPicUrls
             if (null != multiPicUrls) {
                 for (url in multiPicUrls) {
@@ -127,7 +153,46 @@
                         .preload()
                 }
             }
-            AdPreloadManager.addPreloadedAd(adConfig, nativeAd)
+        }
+    }
+
+    /**
+     * Collects one main image result per ad. When the last one arrives, passes on the ads whose
+     * image loaded, in the order the SDK returned them.
+     */
+    private class ImageBatch(
+        private val ads: List<NativeResponse>,
+        private val onSettled: (List<NativeResponse>) -> Unit
+    ) {
+        // null while the image is still loading.
+        private val results = arrayOfNulls<Boolean>(ads.size)
+
+        fun listenerFor(index: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                settle(index, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                settle(index, true)
+                return false
+            }
+        }
+
+        private fun settle(index: Int, loaded: Boolean) {
+            val showableAds = synchronized(results) {
+                // Glide may restart a failed load, so only the first result of an ad counts.
+                if (results[index] != null) return
+                results[index] = loaded
+                if (results.any { it == null }) return
+                ads.filterIndexed { i, _ -> results[i] == true }
+            }
+            onSettled(showableAds)
         }
     }
 }
